When a user opens an ad whose link is an intent: link for an app that is not on the device, nothing opens and the caller only gets LaunchFailed. Many such links already carry a web page for this case, under the usual browser_fallback_url extra, but we ignore it. If no activity can take the ad link and it names an http or https fallback page, open that page and report success. Links without a usable fallback must keep giving LaunchFailed, and links that open today must behave as they do now.

The place that matters is the launch inside viewDetailAd. It turns the ad link into an Intent with Intent.parseUri, clears component and selector, sets FLAG_ACTIVITY_NEW_TASK, adds the BROWSABLE category and calls startActivity. Any exception on the way ends in the catch, which hands ErrorCode.LaunchFailed to the callback. An ad link for an app the user does not have is therefore a dead end.

That is a pity, because the intent: link format has a well-known answer for exactly this situation. A link may carry a string extra called browser_fallback_url, and browsers on Android open that page when the target app is missing. Intent.parseUri already decodes string extras, so the address is sitting in the Intent we have just built. The present lines never look at it.

Take a link with scheme shopapp, package com.example.shop and an https page as its browser_fallback_url, on a device without that app. Today startActivity throws ActivityNotFoundException, the catch runs and the callback receives LaunchFailed. With the new code the same exception is caught one level deeper, the https page is read from the extra, a second startActivity opens it in a browser, and the callback receives null. With the app installed, the first startActivity succeeds and the extra is never consulted.

I want the fallback to react to the failed launch and not to a question asked beforehand. Calling resolveActivity first looks tidy, but on newer Android versions its answer depends on which packages the host app may see, so it can say that nothing matches when startActivity would work. That would send users who do have the app to a web page. Trying the launch and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path as it is.

I catch only ActivityNotFoundException for the fallback. The outer catch takes every Exception, and it stays as the place where failures become LaunchFailed. A malformed link still throws out of Intent.parseUri before anything is launched, and a SecurityException from startActivity means something other than a missing app, so neither should quietly turn into a web page. Both pass through the new function untouched and arrive at the same catch as now.

The fallback address comes out of the link, so I limit what it may be. Only http and https count, which is what the extra is meant for. A fallback that is itself an intent: link, or some other app scheme, is treated as if there were none, and the original exception is thrown again. This also means there is exactly one fallback step: a web address parses to a plain view intent with no extra of its own, so no chain can form. The comparison is on the lower-case scheme as written, which suits Android, since intent filters match schemes case-sensitively anyway.

The second launch should be prepared in the same way as the first. I therefore move the parsing and the four adjustments into one small function that both launches use, so the fallback also gets a cleared component and selector, the new-task flag and the BROWSABLE category. The flag is needed there for the same reason as on the first attempt, as the context given to startActivity may not be an Activity. Writing the same lines out twice inside the catch would invite the two to drift apart.

The present lines wrap the launch in a check that the parsed intent is not null. I let that go in the shared function, because Intent.parseUri either returns an Intent or throws URISyntaxException; it has no null result. No link changes its outcome through this.

Another option is to build a store page address from the package name when a link has no fallback. I decide against it. It would have us guess which store the advertiser wants, and some ad links probably have no store page at all. The fallback extra is the advertiser's own choice of page, so following it needs no guess. A link without one keeps its present result: a shopapp link with no extra still throws on the first launch, finds no fallback, rethrows and ends as LaunchFailed.

For APP_DOWNLOAD ads setInitInstallChecked is called with true before the launch, and I keep that order. It fits the fallback as well: the page is likely to lead the user to an install, and the next checkAndProcessUpdates should then look for it. When both launches fail the flag has been set all the same, but that is already what happens today when the single launch fails.

For callers the only difference is that some taps which used to deliver LaunchFailed now deliver null, with a browser in front of the user. NasWall passes its handler straight to openAdDetail, and neither the signature nor the meaning of null as success shifts, so nothing there should need adjusting. The comment on viewDetailAd does become wrong, since it says that no matching activity gives LaunchFailed, so it has to describe the fallback and the one case in which the error remains.

A test can pass viewDetailAd a Context whose startActivity records intents and throws ActivityNotFoundException on demand, with the ad link reply arranged beforehand. It should pin down five cases: a first launch that succeeds starts one intent and reports null; a first launch that fails with an https fallback starts a second intent with that address as data, the BROWSABLE category and the new-task flag, and reports null; a failure with no extra reports LaunchFailed after one attempt; a fallback with a non-web scheme does the same; and a fallback that itself finds no activity reports LaunchFailed after two attempts.

@@ -11,11 +11,13 @@
 package kr.veltefen.naswallkit.obfuscated
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      */
     @JvmField
     var isProcessingUpdate: Boolean = false
+
+    /**
+     * String extra in which an intent: link names the web page to open when its app is missing.
+     */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     /**
      * The appKey must be non-blank and exactly 32 characters, a null clientKey selects Developer
@@ -778,8 +785,10 @@
     /**
      * The URL is parsed as an intent: URI. Component and selector are cleared and BROWSABLE is
      * added, so only browsable activities can resolve it. For APP_DOWNLOAD ads the install-check
-     * flag is set before the launch, so the next checkAndProcessUpdates runs the check. A parse
-     * failure or no matching activity gives LaunchFailed.
+     * flag is set before the launch, so the next checkAndProcessUpdates runs the check. When no
+     * activity matches, the web page named by the link itself is opened instead and counts as
+     * success. A parse failure, or no matching activity and no usable web page, gives
+     * LaunchFailed.
      */
     fun viewDetailAd(
         activity: Activity,
@@ -801,14 +810,7 @@
                         setInitInstallChecked(context, true)
                     }
                     try {
-                        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
-                        if (intent != null) {
-                            intent.component = null
-                            intent.selector = null
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            context.startActivity(intent)
-                        }
+                        openAdLink(context, link)
                         callback.invoke(null)
                     } catch (e: Exception) {
                         callback.invoke(ErrorCode.LaunchFailed)
@@ -818,6 +820,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the ad link, or its fallback web page when no activity can take the link. The
+     * launch is tried rather than resolved first, because resolving depends on which packages are
+     * visible to the host app. Throws when neither of the two can be opened.
+     */
+    private fun openAdLink(context: Context, link: String) {
+        val intent = parseAdLink(link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a usable fallback the original failure goes on to the caller.
+            val fallbackLink = findFallbackLink(intent) ?: throw e
+            context.startActivity(parseAdLink(fallbackLink))
+        }
+    }
+
+    /**
+     * Builds the intent for an ad link or a fallback page, with the same restrictions for both.
+     */
+    private fun parseAdLink(link: String): Intent {
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory("android.intent.category.BROWSABLE")
+        return intent
+    }
+
+    /**
+     * Returns the fallback page carried by the parsed link, or null when there is none. Only http
+     * and https pages count, so a fallback never leads to another intent: link.
+     */
+    private fun findFallbackLink(intent: Intent): String? {
+        val fallbackLink = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val scheme = Uri.parse(fallbackLink).scheme
+        return if (scheme == "http" || scheme == "https") fallbackLink else null
     }
 
     /**
